A caller that sends a course day update cannot find out which GraphQL keys will actually go over the wire. Only defined inputs are sent, and two of them travel under keys that differ from their field names, so anyone who wants to skip an empty update, or match the server's answer to what was submitted, has to repeat those rules by hand. Callers should be able to ask for the top-level keys an update would send, in sending order, including inputs deliberately set to null. What is sent today must not change.

The writer knows exactly which parts of a CourseDayUpdate reach the server, but it only expresses that knowledge by calling an InputFieldWriter. Each input is written when its defined flag is true and skipped otherwise, and nothing on the class reports the outcome. A caller holding the writer can hand it to a mutation but cannot ask what the mutation will carry. Both DuplicateChapterMutation and UpdateChapterMutation pass such a writer as chapterUpdate, so the question can come up for either request.

Repeating the rule elsewhere is awkward because the keys are not simply the field names. The field videoUrl720p is sent as videoUrl_720p, and sequential is sent as isSequential. Code that derives names from the model gets those two wrong, and probably without noticing, since every other key in the set matches its field. This class is where the mapping is decided, so it is the right place to answer the question.

I want a public writtenKeys method that returns a list of strings. It checks the same defined flags as marshal and adds the matching key for each one that is set, in the order the keys are sent. A list suits this better than a plain yes or no about emptiness: an empty list already answers that, and a caller comparing against a server response needs the names. Each call builds a new ArrayList, so a caller can sort or trim its result without affecting the writer or the next call.

The tempting alternative is to run marshal against a recording InputFieldWriter, which would make the two impossible to separate. That means implementing the library's whole writer interface here, most of it unused, and declaring an IOException on what is really a simple query. Driving both methods from one table is no simpler, since the inputs go through different typed calls: writeString, writeBoolean and others. A direct list with a tiny helper that takes the flag and the key stays readable. The price is that a new input must be added in two methods, and a comment on the new one says so.

For the two odd keys I prefer not to have the literal typed twice. They become private constants used by both marshal and writtenKeys, with exactly the same text as now, so the request is unaffected. The keys that equal their field names can stay as literals, because a mismatch there is easy to spot.

Take an update where videoUrl720p holds "a.mp4", sequential holds true, morningEmail is defined with a null value, and nothing else is defined. Today marshal sends videoUrl_720p with "a.mp4", isSequential with true and morningEmail with null, and the caller has no way to learn that from the writer. With the new method, marshal sends the same three, and writtenKeys returns videoUrl_720p, isSequential, morningEmail in that order. For an update with no defined input, marshal writes no keys and writtenKeys returns an empty list, which is the signal a caller can use to skip the request.

The null case deserves care. A defined input with a null value is a real part of the request, so it must appear in the list; checking the value instead of the flag would drop it and make an update that clears a field look empty. The nested assessment settings are the other boundary. Only assessmentMode itself is listed, because its inner keys belong to AssessmentModeWriter, and reporting them here would copy that class's rules. The method's comment states both points so that nobody reads more into the result.

Tests should pin three things. With all fifteen inputs defined, the list should equal the keys a recording writer receives from marshal, in the same order; that is the check that catches the two methods drifting apart. With a single input defined as null, the list should hold just that key. With nothing defined it should be empty. The header comment also needs a sentence on the new method, since it describes the class as only serializing.

@@ -1,15 +1,22 @@
 /*
  * Serializes a CourseDayUpdate into GraphQL input fields, writing each of its fifteen Inputs only
  * when it is defined and always in constructor order. Scalars go straight to the writer, while
- * assessmentMode is handed on as a nested object through AssessmentModeWriter.
+ * assessmentMode is handed on as a nested object through AssessmentModeWriter. writtenKeys tells
+ * a caller which top-level keys marshal sends for the same update.
  */
 package app.course;
 
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CourseDayUpdateWriter implements InputFieldMarshaller {
+    // The two keys that differ from their field names, shared by marshal and writtenKeys.
+    private static final String VIDEO_URL_720P_KEY = "videoUrl_720p";
+    private static final String SEQUENTIAL_KEY = "isSequential";
+
     public final CourseDayUpdate day;
 
     public CourseDayUpdateWriter(CourseDayUpdate day) {
@@ -40,7 +47,7 @@
         }
         if (this.day.videoUrl720p.defined) {
             // The key differs from the field name: videoUrl720p is sent as videoUrl_720p.
-            writer.writeString("videoUrl_720p", this.day.videoUrl720p.value);
+            writer.writeString(VIDEO_URL_720P_KEY, this.day.videoUrl720p.value);
         }
         if (this.day.videoUrlThumbnail.defined) {
             writer.writeString("videoUrlThumbnail", this.day.videoUrlThumbnail.value);
@@ -50,7 +57,7 @@
         }
         if (this.day.sequential.defined) {
             // The sequential field is sent under the key isSequential.
-            writer.writeBoolean("isSequential", this.day.sequential.value);
+            writer.writeBoolean(SEQUENTIAL_KEY, this.day.sequential.value);
         }
         if (this.day.tagline.defined) {
             writer.writeString("tagline", this.day.tagline.value);
@@ -70,4 +77,36 @@
             writer.writeString("morningEmail", this.day.morningEmail.value);
         }
     }
+
+    /*
+     * Returns the top-level keys that marshal sends for this update, in the order it sends them.
+     * An Input defined as null is listed, because its key is sent too; the settings nested inside
+     * assessmentMode are not. The list is new on each call and empty when nothing is defined.
+     * An Input added to marshal has to be added here as well, at the same position.
+     */
+    public List<String> writtenKeys() {
+        List<String> keys = new ArrayList<>();
+        addKey(keys, this.day.order.defined, "order");
+        addKey(keys, this.day.title.defined, "title");
+        addKey(keys, this.day.description.defined, "description");
+        addKey(keys, this.day.imageUrl.defined, "imageUrl");
+        addKey(keys, this.day.imageUrlAlt.defined, "imageUrlAlt");
+        addKey(keys, this.day.videoUrl.defined, "videoUrl");
+        addKey(keys, this.day.videoUrl720p.defined, VIDEO_URL_720P_KEY);
+        addKey(keys, this.day.videoUrlThumbnail.defined, "videoUrlThumbnail");
+        addKey(keys, this.day.videoUrlAlt.defined, "videoUrlAlt");
+        addKey(keys, this.day.sequential.defined, SEQUENTIAL_KEY);
+        addKey(keys, this.day.tagline.defined, "tagline");
+        addKey(keys, this.day.disabledUntilDay.defined, "disabledUntilDay");
+        addKey(keys, this.day.assessmentMode.defined, "assessmentMode");
+        addKey(keys, this.day.morningPush.defined, "morningPush");
+        addKey(keys, this.day.morningEmail.defined, "morningEmail");
+        return keys;
+    }
+
+    private static void addKey(List<String> keys, boolean defined, String key) {
+        if (defined) {
+            keys.add(key);
+        }
+    }
 }
